The account-removal board decides how a verification runs in three separate places. The account/password branch in onNewMsg, verifyFacebook and verifyGoogle each repeat the same steps: show the wait tip, then either submit the session login or log in first. The view's verifyType values 1, 2 and 3 and the server code types "google", "facebook" and "account" are bare literals with nothing tying them together. Adding or adjusting a verification method means editing several copies that can drift apart. I want one definition of the methods and one path that runs a verification, with unchanged behaviour for every method.

Today the VERIFY message in onNewMsg casts its payload to int and switches on the literals 1, 2 and 3. Case 1 starts the Google SDK login with an AccountRemoveGoogleListener. Case 2 does the same with the Facebook SDK. Case 3 reads the typed account and password from the view, shows the wait tip, and then branches on isLoggedIn. A user who was logged in gets submitCancelVerify("account", session loginBean, account, pwd). Anyone else goes through loginWithPassword with an AccountRemoveEmailCallback carrying the account and password.

The static verifyFacebook and verifyGoogle hold the same branch again. Each shows the wait tip. Each then either calls submitCancelVerify with "facebook" or "google", the session loginBean, the account and the access token in the password slot, or calls the matching UserApi login with a callback that carries the account and token.

So one decision lives in three copies. That decision is whether to verify against the session or log in first, and that the wait tip goes up before either step. The only things that really differ between the copies are the code type string and which login call runs first. The mapping from the view's verifyType to a method exists only as the case labels, plus a comment that explains it. The code type strings appear as literals in each copy. The login callbacks also pass "account", "facebook" and "google" to autoLogin, so the same values are spelled out once more in the program.

I want each method described once. A small enum fits this file well. It gives GOOGLE, FACEBOOK and ACCOUNT, each with the verifyType the view sends and the code type the server expects. A lookup from the view's integer returns the matching constant, or null when nothing matches. That keeps today's rule that an unknown verifyType does nothing.

The login-first step differs per method, so I pass it in as a tiny interface with a single start method. The file already uses anonymous classes for callbacks, as in the ResultCallback inside submitCancelVerify, so an anonymous implementation matches the surrounding style. It also does not depend on lambda support.

One package-level method, startVerification, then holds the decision. It shows the wait tip. If isLoggedIn, it calls submitCancelVerify with the method's codeType, SdkContext's loginBean, the account and the secret. Otherwise it calls start on the pre-login. verifyFacebook and verifyGoogle become thin wrappers that build their pre-login around loginWithFacebook or loginWithGoogle and hand over the method constant. The account/password case does the same with loginWithPassword.

The onNewMsg switch shrinks to a lookup followed by a call to a private requestVerification, which switches on the enum. There, GOOGLE and FACEBOOK start their SDK logins as before. ACCOUNT reads the credentials from the view and calls startVerification.

I considered two other shapes. One is to keep the int switch and only pull the isLoggedIn branch into a helper taking a code type string. That removes the duplicated branch but keeps 1, 2 and 3 as loose numbers and the code types as loose strings. Their link would still rest on a comment. The other is to have each static helper route through autoLogin for the logged-in case too. But autoLogin is an entry point for callbacks that already hold a login result, and the wait tip would still be shown in three places. Neither puts the method list in one spot.

Callers must see no difference. The Google and Facebook listeners keep calling verifyGoogle and verifyFacebook with the same five arguments. I only mark parameters final so the anonymous pre-login can capture them, and that does not change the signature for callers. The login callbacks keep calling autoLogin with their literal code types. autoLogin and submitCancelVerify keep taking a plain String, so nothing there changes. The view keeps sending VERIFY to TAG with its integer verifyType.

The codeType values in the enum must be exactly "google", "facebook" and "account". They go to the server in verifyCancelGame, and they must equal what the callbacks pass to autoLogin. The viewType values must be 1, 2 and 3 in the same pairing the old case labels used.

Ordering inside each path has to be preserved. In the old case 3 the account and password are read from the view before showWaitTip. In the new code, requestVerification reads them first and then calls startVerification, which shows the tip. For the third-party helpers the old code called showWaitTip first and then branched, and startVerification does the same. The loginWithGoogle argument order stays accessToken, account, appId, error. The loginWithFacebook order stays accessToken, account, error, appId. I copy each call into its pre-login unchanged.

Here are two concrete payloads. A VERIFY with payload 3 from a logged-in user today runs case 3: it reads the account and password, shows the tip, and calls submitCancelVerify("account", session loginBean, account, pwd). With the new code, fromViewType(3) returns ACCOUNT. requestVerification reads the same two values, and startVerification shows the tip and calls submitCancelVerify with ACCOUNT.codeType, which is "account", and the same three other arguments. A VERIFY with payload 7 today matches no case and does nothing. Now fromViewType(7) returns null, the null check skips the call, and again nothing happens.

There are a few edge cases. The cast (int) object still unboxes exactly as before, so a null payload behaves as it did. The enum switch in requestVerification is only reached with a non-null constant, so it cannot throw on null. The local variable declared inside the VERIFY case is the only declaration in that switch, so it does not clash with the CLOSE or CONFIRM branches. The pre-login runs synchronously inside startVerification exactly where the old else branch ran. The callbacks it creates still get the board, the account and the secret in the same order.

A test should pin down fromViewType for 1, 2 and 3 and for an unmatched value. It should also check that each constant's codeType equals the string its login callback passes to autoLogin. With a logged-in board, it should check that each of the three paths reaches submitCancelVerify with the right code type and with the token or password as the secret. With a board that was not logged in, it should check that the right UserApi login is invoked with the unchanged argument order and that the wait tip is shown once before it.

@@ -39,6 +39,45 @@
 
     public static final String TAG = "AccountRemoveDisplay";
 
+    /**
+     * The ways a user can prove ownership before removal. viewType is the verifyType the view sends
+     * with VERIFY; codeType is the value verifyCancelGame expects and must stay as the server knows
+     * it. The login callbacks pass the same code type strings to autoLogin.
+     */
+    public enum VerifyMethod {
+        GOOGLE(1, "google"),
+        FACEBOOK(2, "facebook"),
+        ACCOUNT(3, "account");
+
+        public final int viewType;
+        public final String codeType;
+
+        VerifyMethod(int viewType, String codeType) {
+            this.viewType = viewType;
+            this.codeType = codeType;
+        }
+
+        /**
+         * Returns the method for a verifyType sent by the view, or null when none matches.
+         */
+        public static VerifyMethod fromViewType(int viewType) {
+            for (VerifyMethod method : values()) {
+                if (method.viewType == viewType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The login a user who was not logged in needs before verification. Its callback later hands
+     * the login result to autoLogin.
+     */
+    interface PreVerifyLogin {
+        void start();
+    }
+
     public AccountRemoveView accountRemoveView;
 
     /**
@@ -102,36 +141,55 @@
                 UserApi.getInstance().sendCode(cancelCode, new AccountRemoveConfirmCallback(this));
                 break;
             case AccountRemoveView.VERIFY:
-                // The payload is the view's verifyType: 1 is Google, 2 Facebook and 3 account and
-                // password. Any other value matches no case and does nothing.
-                switch ((int) object) {
-                    case 1:
-                        GoogleLoginSDK.getInstance().login(getOwnerActivity(),new AccountRemoveGoogleListener(this));
-                        break;
-                    case 2:
-                        FacebookLogin.getInstance().login(
-                                getOwnerActivity(),
-                                new AccountRemoveFacebookListener(this)
-
-                        );
-                        break;
-                    case 3:
-                        String account = getBaseView().getVerifyAccount();
-                        String pwd = getBaseView().getVerifyPwd();
-                        showWaitTip();
-                        // Logged-in users submit the session login directly. Others first log in
-                        // with the typed credentials, and the callback is given the account and
-                        // password for the later verification.
-                        if (isLoggedIn) {
-                            submitCancelVerify("account",
-                                    SdkContext.getInstance().loginBean, account, pwd);
-                        } else {
-                            UserApi.getInstance().loginWithPassword(account, pwd,
-                                    new AccountRemoveEmailCallback(this, account, pwd));
-                        }
-                        break;
+                // The payload is the view's verifyType, mapped through VerifyMethod. A value that
+                // matches no method does nothing.
+                VerifyMethod method = VerifyMethod.fromViewType((int) object);
+                if (method != null) {
+                    requestVerification(method);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the first step of the chosen method. Google and Facebook first fetch a token through
+     * their SDK, whose listener then calls verifyGoogle or verifyFacebook. Account and password
+     * are read from the view and go straight to startVerification.
+     */
+    private void requestVerification(VerifyMethod method) {
+        switch (method) {
+            case GOOGLE:
+                GoogleLoginSDK.getInstance().login(getOwnerActivity(), new AccountRemoveGoogleListener(this));
+                break;
+            case FACEBOOK:
+                FacebookLogin.getInstance().login(getOwnerActivity(), new AccountRemoveFacebookListener(this));
+                break;
+            case ACCOUNT:
+                final String account = getBaseView().getVerifyAccount();
+                final String pwd = getBaseView().getVerifyPwd();
+                startVerification(method, account, pwd, new PreVerifyLogin() {
+                    @Override
+                    public void start() {
+                        UserApi.getInstance().loginWithPassword(account, pwd,
+                                new AccountRemoveEmailCallback(AccountRemoveDisplay.this, account, pwd));
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Single place that decides how a verification runs. It shows the wait tip, then either
+     * submits the session login of a user logged in when the board was created, or runs preLogin,
+     * whose callback is given the account and secret for the later verification.
+     */
+    final void startVerification(VerifyMethod method, String account, String secret,
+                                 PreVerifyLogin preLogin) {
+        showWaitTip();
+        if (isLoggedIn) {
+            submitCancelVerify(method.codeType, SdkContext.getInstance().loginBean, account, secret);
+        } else {
+            preLogin.start();
         }
     }
 
@@ -206,31 +264,29 @@
      * Third-party path: the access token is passed where submitCancelVerify expects a password,
      * under the code type "facebook".
      */
-    public static void verifyFacebook(AccountRemoveDisplay display, final String accessToken, String account,
-                                       String appId, final String error) {
-        display.showWaitTip();
-        if (display.isLoggedIn) {
-            display.submitCancelVerify("facebook", SdkContext.getInstance().loginBean, account,
-                    accessToken);
-        } else {
-            UserApi.getInstance().loginWithFacebook(accessToken, account, error, appId,
-                    new AccountRemoveFacebookCallback(display, account, accessToken));
-        }
+    public static void verifyFacebook(final AccountRemoveDisplay display, final String accessToken,
+                                      final String account, final String appId, final String error) {
+        display.startVerification(VerifyMethod.FACEBOOK, account, accessToken, new PreVerifyLogin() {
+            @Override
+            public void start() {
+                UserApi.getInstance().loginWithFacebook(accessToken, account, error, appId,
+                        new AccountRemoveFacebookCallback(display, account, accessToken));
+            }
+        });
     }
     /**
      * Same shape as verifyFacebook, but with code type "google", and loginWithGoogle takes appId
      * before error.
      */
-    public static void verifyGoogle(AccountRemoveDisplay display, final String accessToken, String account,
-                                       String appId, final String error) {
-        display.showWaitTip();
-        if (display.isLoggedIn) {
-            display.submitCancelVerify("google", SdkContext.getInstance().loginBean, account,
-                    accessToken);
-        } else {
-            UserApi.getInstance().loginWithGoogle( accessToken,account,appId,error,
-                    new AccountRemoveGoogleCallback(display, account, accessToken));
-        }
+    public static void verifyGoogle(final AccountRemoveDisplay display, final String accessToken,
+                                    final String account, final String appId, final String error) {
+        display.startVerification(VerifyMethod.GOOGLE, account, accessToken, new PreVerifyLogin() {
+            @Override
+            public void start() {
+                UserApi.getInstance().loginWithGoogle(accessToken, account, appId, error,
+                        new AccountRemoveGoogleCallback(display, account, accessToken));
+            }
+        });
     }
 
     public static void showMessage(AccountRemoveDisplay display, String msg) {
